The test everyLayerButTheDialogIsShownInTheEnvironment promises more than it verifies. It never looks at the sheet's environment, never checks which screen the card's overview holds, and uses a back stack of one frame although every frame should be wrapped. It also tries only isPhone = false, which a missing entry could report as well if that is the key's default. A layer that loses its environment can therefore go unnoticed. The test should fail whenever the body, the sheet or any overview frame loses its screen or the screen size it was given.

The test builds a map of four layers, calls withEnvironment on it, and then inspects each layer. Its opening comment says that every wrapped layer should report isPhone from its own environment, but the checks do not keep that promise evenly. The body is compared on both its content and its isPhone. The overview frame is compared on isPhone only. The sheet is compared on content only. Only the body has both halves of the behaviour covered.

The sheet is the clearest hole. Suppose withEnvironment wrapped the sheet's content as an EnvironmentScreen around Named("notes") but passed ViewEnvironment.EMPTY. Today the assertion asks whether the overlay is a MarinSheet and whether the wrapped content equals Named("notes"). Both are true, so the test passes although the environment is lost. With the new check, the same sheet must also report the isPhone value that went in.

Adding an isPhone check to the sheet is not enough by itself. Reading a ViewEnvironment for a key it does not hold gives that key's default rather than an error. I do not want to assume what ScreenSizeKey's default is. If it reports isPhone = false, then comparing with false proves nothing, because an empty environment gives the same answer. That weakness also applies to the body and card checks as they stand, since false is the only value they ever use.

So I run the whole set of checks once for false and once for true. A fixed default can agree with only one of them. Take the sheet with the empty environment again, and assume the default is false: the false round passes, but the true round expects Named("notes") paired with true and gets Named("notes") paired with false, so it fails. If the default is true instead, the false round fails. Either way the loss is caught, and the test does not depend on the default.

An alternative is to keep one ScreenSize and assert that the very same instance comes back from each environment. That would also tell a carried value from a default, but it ties the test to object identity, which the layers have no duty to preserve. Using both isPhone values keeps the check on what a view would actually read. Moving the present body of the test into a private function with an isPhone parameter also avoids indenting everything under a loop, and the @Test function keeps its name.

The card needs two corrections. Its comment says the environment goes down to each frame of the overview back stack, yet with the single frame Named("list") an implementation that wrapped only the top or only the bottom frame would still pass. I give the stack a second frame, Named("item"), above the first. The test then expects exactly two frames, and checks both the content and isPhone of the first and the last. If only the top frame were wrapped, the cast of the first one to EnvironmentScreen would now fail.

Since the body, the two frames and the sheet all need the same comparison, one small helper does it. It casts to EnvironmentScreen and compares the content and isPhone as a pair, the way the body check does now, so a failure shows both values together. For the sheet I keep the assertion that the overlay is a MarinSheet as a separate statement, so a wrong overlay type is told apart from wrong content. The checks on loggedName and on the dialog being the same instance stay, and they now run in both rounds.

One thing still has to be confirmed by running the test: the true round assumes that withEnvironment does not treat phones differently when it wraps layers. It is probably a plain wrapping step, because the layers are expected to hand the environment on rather than interpret it. If the true round did fail, that would be worth knowing, since the test's name claims the behaviour for any environment. Only the test changes, so nothing in the container behaves differently.

@@ -153,14 +153,30 @@
    */
   private val workflowScope = MortarScope(mortar.MortarScope.buildRootScope().build("workflow"))
 
+  /**
+   * A key missing from an environment reads as its default, which can agree with only one of the
+   * two values. Checking both shows that the layers carry the value they were given.
+   */
   @Test fun everyLayerButTheDialogIsShownInTheEnvironment() {
-    /**
-     * Only one entry is added, with isPhone false, so every wrapped layer below should report
-     * isPhone false from its own environment.
-     */
-    val environment = ViewEnvironment.EMPTY + (ScreenSizeKey to ScreenSize(isPhone = false))
+    for (isPhone in listOf(false, true)) assertLayersAreShownIn(isPhone)
+  }
+
+  /** Checks that [screen] is [content] wrapped in an environment whose screen size has [isPhone]. */
+  private fun assertWrapped(content: Named, isPhone: Boolean, screen: Any?) {
+    val wrapped = screen as EnvironmentScreen<*>
+    assertEquals(content to isPhone, wrapped.content to wrapped.environment[ScreenSizeKey].isPhone)
+  }
+
+  private fun assertLayersAreShownIn(isPhone: Boolean) {
+    /**
+     * Only one entry is added, so every wrapped layer below should report this isPhone from its
+     * own environment.
+     */
+    val environment = ViewEnvironment.EMPTY + (ScreenSizeKey to ScreenSize(isPhone = isPhone))
     val dialog = object : LayerRendering {}
-    val overview = OverviewDetailLayerRendering("Items", OverviewDetailScreen(BackStackScreen(Named("list"))))
+    val overview = OverviewDetailLayerRendering(
+      "Items", OverviewDetailScreen(BackStackScreen(Named("list"), Named("item")))
+    )
     val layers = mapOf(
       PosLayering.BODY to AsLayerRendering(Named("cart")),
       PosLayering.CARD to overview,
@@ -172,21 +188,26 @@
      * The body layer stays an AsLayerRendering, but its content is now an EnvironmentScreen
      * holding the original screen and the environment.
      */
-    val body = (layers.getValue(PosLayering.BODY) as AsLayerRendering<*>).content as EnvironmentScreen<*>
-    assertEquals(Named("cart") to false, body.content to body.environment[ScreenSizeKey].isPhone)
+    assertWrapped(Named("cart"), isPhone, (layers.getValue(PosLayering.BODY) as AsLayerRendering<*>).content)
     /**
      * For the overview-detail card, the environment is pushed down to each frame of the overview
-     * back stack; here there is a single frame.
-     */
-    val list = (layers.getValue(PosLayering.CARD) as OverviewDetailLayerRendering<*>).wrapped.overviewRendering.frames.single()
-    assertEquals(false, (list as EnvironmentScreen<*>).environment[ScreenSizeKey].isPhone)
+     * back stack, the one on top as well as the one beneath it.
+     */
+    val frames = (layers.getValue(PosLayering.CARD) as OverviewDetailLayerRendering<*>).wrapped.overviewRendering.frames
+    assertEquals(2, frames.size)
+    assertWrapped(Named("list"), isPhone, frames.first())
+    assertWrapped(Named("item"), isPhone, frames.last())
     /**
      * The logged name is the title followed by OverviewDetail, so "Items" gives
      * "ItemsOverviewDetail".
      */
     assertEquals("ItemsOverviewDetail", (layers.getValue(PosLayering.CARD) as OverviewDetailLayerRendering<*>).loggedName)
     val sheet = (layers.getValue(PosLayering.SHEET) as com.squareup.container.marketoverlay.MarketOverlayLayerRendering<*>).overlay
-    assertTrue(sheet is MarinSheet && (sheet.content as EnvironmentScreen<*>).content == Named("notes"))
+    /**
+     * The sheet stays a MarinSheet, and its content is wrapped in the same way as the body's.
+     */
+    assertTrue(sheet is MarinSheet)
+    assertWrapped(Named("notes"), isPhone, (sheet as MarinSheet<*>).content)
     /**
      * The dialog layer passes through as the same instance, without wrapping.
      */
